When a detection name task is built with an empty or whitespace-only text, that blank value is what reaches the failure report, so the owner gets a report with no usable name. Callers should be able to give an optional fallback text that is used in that case. Tasks created without a fallback must behave exactly as they do today.

Today the task keeps a `DecoDet$2` owner and a `text`. When `run()` is called, it asks two static helpers for the values derived from the task and hands them straight to `notifyDetName`. On the branch that reports a failure, that method casts the second argument to `String` and passes it to `DecoDet$2.notifyFailure`. Nothing checks that the text holds anything. A task built with `""` or `"   "` therefore reports a failure whose name is blank. The only fix a caller has today is to test the string before building every task.

I want the task itself to hold an optional fallback. I will add a final `fallbackText` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `null`, so every current call site compiles and keeps its meaning. The constructor body, including its probe loop, moves unchanged into the three-argument constructor and runs once either way.

I choose not to put the substitution in `notifyDetName`. That method takes plain `Object` arguments, is static, and has no access to a task's fallback. The right place is `run()`, where the task is known.

In `run()`, both helpers are still called, and in the same order as before: owner first, then text. Only then is the text value checked. It is replaced only when two things hold: a fallback exists, and the value is either `null` or a `String` that is empty after trimming. The `instanceof` check means a non-string value is passed on untouched. The type failure the method documents then still happens in the same place.

A `null` text is also replaced when a fallback exists, since an absent name is as unhelpful as a blank one. The `text` field itself is never changed. Code elsewhere that reads `.text` from a task, through the webvtt helper, still gets the value the task was built with.

Some examples:
- `new DecoDetNameTask(owner, "", "unnamed")`: today `run()` would pass `""`. Now it passes `"unnamed"`.
- `new DecoDetNameTask(owner, "Lens", "unnamed")`: still passes `"Lens"`.
- `new DecoDetNameTask(owner, "")`: has no fallback, so it still passes `""`.

Whether the value actually reaches `notifyFailure` still depends on the probe inside `notifyDetName`, as before. The change only affects what is handed to that method.

Tests should cover four cases:
- A blank text and a whitespace-only text are each replaced when a fallback is set.
- A non-blank text is never replaced.
- A `null` fallback leaves `""` and `null` as they are.
- The `text` field keeps its original value after `run()`.

The comment in `run()` says both arguments come only through the helpers. That is no longer entirely true, because the fallback is read from the field, so I will reword it.

@@ -20,10 +20,17 @@
 public final class DecoDetNameTask implements Runnable {
    public final DecoDet$2 owner;
    public final String text;
+   // Used in place of text when text is null, empty or only whitespace. May be null.
+   public final String fallbackText;
 
    public DecoDetNameTask(DecoDet$2 owner, String text) {
+      this(owner, text, null);
+   }
+
+   public DecoDetNameTask(DecoDet$2 owner, String text, String fallbackText) {
       this.owner = owner;
       this.text = text;
+      this.fallbackText = fallbackText;
       int flag = _u6dfu6e1u6e4u6e6u6e2._ۣ۟ۧۤۨ();
       int state = 1616;
 
@@ -139,7 +146,14 @@
    @Override
    public final void run() {
       // Both arguments are obtained through static helpers given this task, rather than read from
-      // the fields directly.
-      notifyDetName(_u6e1u6e5u6e0u6e3._ۡۧۡۡ(this), _u6e8u6e8u6e0u6e4._ۣۧۨ(this));
+      // the fields directly. Only the optional fallback is read from its field, and it replaces a
+      // null or blank text; a value that is not a String is passed on unchanged.
+      Object owner = _u6e1u6e5u6e0u6e3._ۡۧۡۡ(this);
+      Object text = _u6e8u6e8u6e0u6e4._ۣۧۨ(this);
+      if (fallbackText != null
+            && (text == null || (text instanceof String && ((String) text).trim().isEmpty()))) {
+         text = fallbackText;
+      }
+      notifyDetName(owner, text);
    }
 }
